The payment confirmation form repeats work it has already done. Every keystroke in the amount field reads the text several times, and it formats and writes the shortfall notice again even when nothing on screen would change. When the form data loads, each spinner value is converted twice into collections that start at default capacity. On submit, every selected label is read and looked up twice. Please remove this repetition, most importantly while the user is typing. The notice, the spinner options and the values sent with the confirmation must all stay exactly as they are today.

The path that runs most often here is afterTextChanged on the amount field, since it fires for every character typed or deleted. That is where saving work matters most, so I start there and then look for the same kind of repetition in the rest of the form.

Today the watcher calls totalEdit.getText() once for the null check, once for isEmpty and once for Double.parseDouble. The parsed amount, the total and the shortfall are all boxed Double objects, although they are only compared and subtracted. Whenever the amount is below the total, the watcher formats the currency, resolves the string resource, sets the text and sets the visibility. In every other case it sets the visibility to false. None of this asks whether the notice already looks that way.

Take a total of 150000 with 50000 already paid. Typing 80000 gives a shortfall of 20000, and the notice shows it. If the user then types a decimal point, the text becomes "80000.", which still parses to 80000, so the shortfall is still 20000. The present lines format 20000 again and write the same text into the same view. With the new lines, showKurang receives 20000, finds it equal to kurangWritten and skips the formatting, and setKurangShown sees that the notice is already showing. The keystroke costs one read, one parse and two comparisons.

The other side of the threshold behaves in a similar way. With the same order, 100000 covers the remainder, so the notice is hidden. Adding a zero to make 1000000 sends another hide call today, whereas the new lines return early because the notice is already hidden. If the user deletes back through 100000 to 10000, the shortfall is 90000, the same figure that was written on the way up, so the notice only has to be made visible again. Remembering the written amount separately from the visibility is what makes that case cheap.

I don't want to overstate the gain. When a user types 1, 10, 100 and so on, each step has a different shortfall, and each one really needs new text. Those keystrokes still format; they only lose the extra reads and some boxing. Waiting for a pause in typing would save more, but the notice would then lag behind the amount, and that is a visible change I don't want to make.

The remembered state needs a careful starting point. Before the first call, the layout decides whether the notice is visible, so I can't assume either answer. kurangShown therefore starts as null, which forces the first visibility call through just as it happens now. kurangWritten starts as NaN, which is unequal to everything including itself, so the first shortfall is always written. Asking the view for its visibility would be an alternative, but a hidden view can be either invisible or gone, and I would have to guess which one LayoutUtils uses.

This relies on the watcher being the only code that changes textViewKurang. That is probably so, but the field is public, so it is worth a search before merging. The cache compares the shortfall itself rather than the typed text. If the transaction or nominalTerbayar changes between two keystrokes, the next one computes a different figure and the notice is rewritten. For the same reason I leave the subtraction in the watcher instead of storing the remainder at load time: it costs almost nothing, and a stored remainder would be one more value to keep in step.

Loading the form has a smaller version of the problem. injectSpinner calls getAsString twice for each entry, once for the map and once for the spinner option, and it fills a default HashMap and ArrayList that have to grow with the list. A list of thirty banks means sixty conversions and two enlargements of the map's table. Reading the value into a local gives thirty conversions, and sizing the collections from bankData.entrySet().size() avoids the growth. The list gets one extra slot for the choose prompt. I take the size from entrySet because the loop already uses it, so nothing depends on a newer library method.

On submit, the from, to and method lines each call containsKey and then get with a fresh getText(). optionKey reads the label once and does a single lookup, falling back to the label when the result is null. That matches containsKey here because the map values are JSON member names, which are never null. Text that is not in the map, such as the choose prompt, is still sent as it is. This code runs only once per submit, so the saving is small, but it is the same repetition and the three lines become easier to read.

Nothing changes for callers. RefundStatusActivity and SuccessBankTransferActivity build an Intent for PaymentConfirmationActivity, and neither the class name nor any public field is touched. The new members are all private. The branch conditions keep their order: a null or empty text, a missing transaction, an unparsable amount and an amount equal to the remainder still end at the hide call. The strict comparison nilai < total stays, and the NumberFormatException is still logged.

Tests should pin down the visible behaviour first. With a remainder of 100000, typing 80000 shows 20000, typing 100000 hides the notice, and returning to 80000 shows 20000 again. Clearing the field hides it. They should also cover the very first keystroke, since that one has to set the visibility whatever state the layout starts in. A case where the total differs between two keystrokes would guard against a stale figure.

A counting stand-in for the view could then confirm that going from 80000 to "80000." writes no text. For the options, a test with two keys sharing one display value should still resolve to the later key, and a label missing from the map should come back unchanged. Those are the places where a tidier lookup could quietly alter what is sent.

@@ -80,6 +80,14 @@
     public InputField nameEdit;
     public InputField totalEdit;
     public TextView textViewKurang;
+
+    /**
+     * What the amount watcher last put on textViewKurang, so that a keystroke that changes nothing
+     * there skips the view. The flag is null until the first update, because the layout decides
+     * the state before that, and the amount is NaN until a shortfall has been written.
+     */
+    private Boolean kurangShown = null;
+    private double kurangWritten = Double.NaN;
 
     // Options
     public Map<String, String> fromOption;
@@ -209,16 +217,15 @@
                 // minus the amount already paid. For example, a total of 150000 with 50000 paid
                 // and 80000 typed shows a shortfall of 20000. Equal or larger amounts, empty text,
                 // a missing transaction or unparsable input all fall through and hide the notice.
-                if (totalEdit != null && totalEdit.getEditor() != null && totalEdit.getText() != null && !totalEdit.getText().isEmpty() && transaction != null) {
+                String text = (totalEdit != null && totalEdit.getEditor() != null) ? totalEdit.getText() : null;
+                if (text != null && !text.isEmpty() && transaction != null) {
                     if (nominalTerbayar == null)
                         nominalTerbayar = 0.0;
                     try {
-                        Double nilai = Double.parseDouble(totalEdit.getText());
-                        Double total = (transaction.getTotal() - nominalTerbayar);
+                        double nilai = Double.parseDouble(text);
+                        double total = (transaction.getTotal() - nominalTerbayar);
                         if (nilai < total) {
-                            Double kurang = (total - nilai);
-                            LayoutUtils.getInstance().setText(textViewKurang, getString(R.string.payment_confirmation_kurang, AppUtils.getInstance().currencyFormat(kurang)));
-                            LayoutUtils.getInstance().setVisibility(textViewKurang, true);
+                            showKurang(total - nilai);
                             // Returning here skips the hide call below, so the notice stays
                             // visible.
                             return;
@@ -229,7 +236,7 @@
                     }
                 }
 
-                LayoutUtils.getInstance().setVisibility(textViewKurang, false);
+                setKurangShown(false);
             }
         });
 
@@ -246,6 +253,31 @@
         super.onResume();
 
         AppUtils.getInstance().addTrackingPage(act(), "Payment Confirm (Code : " + orderCode + ")");
+    }
+
+    /**
+     * Shows the shortfall notice. The text is formatted and written only when the amount differs
+     * from the one already on the view.
+     */
+    private void showKurang(double kurang) {
+        // NaN differs from every amount, so the first shortfall is always written.
+        if (kurang != kurangWritten) {
+            LayoutUtils.getInstance().setText(textViewKurang, getString(R.string.payment_confirmation_kurang, AppUtils.getInstance().currencyFormat(kurang)));
+            kurangWritten = kurang;
+        }
+
+        setKurangShown(true);
+    }
+
+    /**
+     * Shows or hides the shortfall notice, leaving the view alone when it is already in that state.
+     */
+    private void setKurangShown(boolean shown) {
+        if (kurangShown != null && kurangShown == shown)
+            return;
+
+        LayoutUtils.getInstance().setVisibility(textViewKurang, shown);
+        kurangShown = shown;
     }
 
     @Override
@@ -259,9 +291,9 @@
 
             // A selected label is translated back to its API key. Text that is not in the map,
             // including the choose prompt added by injectSpinner, is sent unchanged.
-            String from = (fromOption.containsKey(fromEdit.getText())) ? fromOption.get(fromEdit.getText()) : fromEdit.getText();
-            String to = (toOption.containsKey(toEdit.getText())) ? toOption.get(toEdit.getText()) : toEdit.getText();
-            String method = (methodOption.containsKey(methodEdit.getText())) ? methodOption.get(methodEdit.getText()) : methodEdit.getText();
+            String from = optionKey(fromOption, fromEdit);
+            String to = optionKey(toOption, toEdit);
+            String method = optionKey(methodOption, methodEdit);
 
             // The dash-separated parts of the picked date are reversed, so text in the form A-B-C
             // is sent as C-B-A. Text without dashes is sent as it is.
@@ -276,14 +308,27 @@
     }
 
     /**
+     * Returns the API key of the label selected in the field, or the label itself when the map
+     * does not hold it. The field is read once and the map is searched once.
+     */
+    private String optionKey(Map<String, String> options, InputField field) {
+        String label = field.getText();
+        String key = options.get(label);
+        return (key != null) ? key : label;
+    }
+
+    /**
      * Builds spinner options with a choose prompt at position 0, followed by each JSON value in
      * entry order and numbered from 1. It returns a map from each displayed value back to its JSON
      * key. Every value must be a JSON primitive, and when two keys share a display value, the map
      * keeps only the later key.
      */
     private Map<String, String> injectSpinner(JsonObject bankData, InputField editor) {
-        Map<String, String> optionMap = new HashMap<>();
-        List<SpinnerOption> spinnerOptions = new ArrayList<>();
+        // Both collections are sized up front so that they do not grow while being filled: the map
+        // for its 75% load factor, the list for the extra choose prompt.
+        int size = bankData.entrySet().size();
+        Map<String, String> optionMap = new HashMap<>(size * 4 / 3 + 1);
+        List<SpinnerOption> spinnerOptions = new ArrayList<>(size + 1);
 
         int count = 0;
 
@@ -291,8 +336,9 @@
 
         for (Map.Entry<String, JsonElement> entry : bankData.entrySet()) {
             count++;
-            optionMap.put(entry.getValue().getAsString(), entry.getKey());
-            spinnerOptions.add(new SpinnerOption(count, entry.getValue().getAsString()));
+            String label = entry.getValue().getAsString();
+            optionMap.put(label, entry.getKey());
+            spinnerOptions.add(new SpinnerOption(count, label));
         }
 
         editor.setOptions(spinnerOptions);
